SettingsEventHandler serves eight screens through one numeric kind, but its callbacks do not check that kind. Tab setup and preference clicks send every unexpected kind to a default branch that casts the owner to a type it may not have. Navigation clicks always cast to MainActivity. Refresh silently does nothing for kinds it does not know. The kinds also appear only as bare numbers 0 to 7. Each callback should name the screens it serves. When a handler is wired to a callback its screen does not support, it should fail at once with an error that names the callback and the screen. The numeric kind values must stay the same.

The handler takes one of eight owner types through eight constructors. Each constructor stores a literal in the public `kind` field, from 0 for `ControllerSettingsFragment` to 7 for `SettingsCollectionFragment.MemoryCardPreferencesFragment`. Every callback then switches on that number and casts `owner` to whatever type the number implies. The only places that tie each number to a type are the constructors and the header comment. Inside the callbacks, a reader sees `case 0`, `case 4` or `case 6` and has to scroll back to learn which screen that is.

The bigger problem is the `default` branches. In `onConfigureTab`, anything that is not kind 0 falls into a branch that casts `owner` to `SettingsCollectionFragment`. Kind 5 is the only other kind that is correct there. If a grid, list, main activity, save state or preference handler were ever passed to a `TabLayoutMediator`, the cast would fail at the first tab. `onPreferenceClick` has the same pattern: anything but kind 6 is cast to `MemoryCardPreferencesFragment`. `onNavigationItemSelected` casts to `MainActivity` with no check at all. `onRefresh` goes the other way. Kinds 0, 3, 5, 6 and 7 fall out of the switch and nothing happens, so a mis-wired refresh listener leaves the spinner turning with no hint of why.

Here is a concrete case. Take a handler built from a `GameGridFragment`, so `kind` is 1. If it is used as a tab configuration strategy, `onConfigureTab(tab, 0)` skips `case 0`, enters `default` and casts the grid fragment to `SettingsCollectionFragment`. The result is a ClassCastException about fragment classes, and it does not mention the handler or which kind it was built for. Under the new code, the same call reaches a `default` that throws an IllegalStateException with the text "onConfigureTab is not handled for kind 1 (game grid)". Now take a handler built from `MainActivity`, so `kind` is 3, and registered as a swipe refresh listener. Today `onRefresh()` matches none of 1, 2 or 4 and returns without doing anything. Under the new code it throws "onRefresh is not handled for kind 3 (main activity)".

The correct pairings in the program today are these. `ControllerSettingsFragment` and `SettingsCollectionFragment` hand the handler to a `TabLayoutMediator`, which is kinds 0 and 5. `GameGridFragment` and `SaveStateManagerActivity` use it as a refresh listener, which is kinds 1 and 4. The list fragment presumably does the same for kind 2, since `onRefresh` has a case for it. `MainActivity` uses it for its navigation view, which is kind 3. `SettingsCollectionFragment` attaches it to the `createCard` and `importBios` preferences. Those are probably built inside the memory card and BIOS preference fragments, kinds 7 and 6. Each of those pairings must behave exactly as it does now. Only the combinations nobody uses on purpose change.

First, I give the kinds names. I add `public static final int` constants `KIND_CONTROLLER_SETTINGS` through `KIND_MEMORY_CARD_PREFERENCES`, holding exactly the values 0 to 7 in constructor order. The constructors assign those constants instead of literals. Because `kind` is public and other code may compare it to a number, the values must not move. Because the constants are compile-time constants, they can serve directly as `case` labels. Beside them sits a private array of readable names, so an error can say "game grid" rather than just "1".

Second, each callback names the kinds it serves. `onConfigureTab` handles `KIND_CONTROLLER_SETTINGS` and `KIND_SETTINGS_COLLECTION`, and its `default` throws. `onRefresh` handles `KIND_GAME_GRID`, `KIND_GAME_LIST` and `KIND_SAVE_STATE_MANAGER`, and its `default` throws. `onPreferenceClick` handles `KIND_BIOS_PREFERENCES` and `KIND_MEMORY_CARD_PREFERENCES`, and its `default` throws. `onNavigationItemSelected` checks for `KIND_MAIN_ACTIVITY` before casting. The bodies of the supported branches stay as they are: the controller tab labels, the `settings_tabs` lookup, the rescan with `RefreshOrVibrateTask`, `reloadSaveStates`, the BIOS file picker with `REQUEST_IMPORT_BIOS`, and the memory card activity with request code 1. `onPreferenceClick` still returns true for the two supported kinds.

The errors come from one small private method, `unsupported`, which takes the callback name and returns an IllegalStateException whose message gives the callback, the numeric kind and its readable name. It returns the exception rather than throwing it, so each branch reads `throw unsupported("...")`. That lets the compiler see the branch ends, though no callback strictly needs it, since `onNavigationItemSelected` reaches its return either way. A static `kindName` helper guards the array lookup with a range check and falls back to "unknown". No constructor can produce a kind outside 0 to 7, but the message code should not be able to fail itself.

I chose IllegalStateException over letting the ClassCastException happen because the fault is in how the handler was wired, not in the data it received. An exception that names the callback points straight at the bad `set...Listener` or `TabLayoutMediator` call. I also considered keeping `onRefresh` silent for unknown kinds, as its comment says today. But a refresh listener that never stops its spinner is a harder failure to notice than a crash during development. Making all four callbacks behave the same way is the point of this work, so the old comment goes.

The code suggests two other designs. One is to split the handler into a class per screen. That would remove the casts entirely, but every caller would have to change from `new SettingsEventHandler(this)` to some other type, and the public `kind` and `owner` fields would lose their meaning. That is a far larger and riskier move than making the existing dispatch honest. The other is an enum in place of the int. That would change the type of a public field that other code may read, so named int constants get most of the readability without that risk.

As for edge cases, the `settings_tabs` lookup still indexes the array directly by `position`. A tab count larger than the array still fails there as it does now, and the comment beside it already warns about that. The controller tab rule is untouched: position 0 is touchscreen, 1 and 2 are ports, higher positions are hotkeys. `RefreshOrVibrateTask` still receives the grid or list fragment as before.

Nothing else in the class needs to change. The implemented interfaces stay the same, the constructors keep their signatures, and `owner` keeps its type and its comment, which still holds because the type is still fixed by kind. The header comment does need rewriting. It currently describes the `default` branches as the place where the settings collection and memory card cases live, and that is no longer true once those kinds have their own cases and `default` means an error.

A test should build a handler for each kind and check two things. For every callback that kind supports, the behaviour is unchanged: the same tab text, the same refresh action, the same started intent with the same request code, and a return value of true from `onPreferenceClick`. For every callback it does not support, the call throws IllegalStateException and the message contains the callback name and the kind's readable name. In particular, a kind 3 handler's `onRefresh`, a kind 1 handler's `onConfigureTab` and a kind 5 handler's `onPreferenceClick` should all throw rather than doing nothing or failing a cast. Building the fragments probably needs a Robolectric-style environment or mocks of the owner classes, since they are Android components.

The test should also pin the constant values to 0 through 7 in constructor order, so that no later reordering breaks code that reads `kind` as a number.

@@ -1,10 +1,12 @@
 /*
  * Shared event handler for the settings, game list and save state screens. Each constructor
- * records its owner and a kind from 0 to 7, and each callback casts owner according to kind. Tab
- * labels are set for kind 0 and, in the default branch, for a SettingsCollectionFragment. Swipe
- * refresh rescans the game list for kinds 1 and 2 and reloads save states for kind 4. Navigation
- * clicks go to MainActivity. Preference clicks open a file picker for a BIOS import for kind 6,
- * and otherwise open memory card creation.
+ * records its owner and one of the KIND_ constants, and each callback casts owner according to
+ * kind. Every callback lists the kinds it serves by name and throws an IllegalStateException that
+ * names the callback and the kind for any other, instead of casting owner to a type it does not
+ * have. Tab labels are set for the controller settings and settings collection screens. Swipe
+ * refresh rescans the game list for the grid and list screens and reloads save states for the
+ * save state manager. Navigation clicks go to MainActivity. Preference clicks open a file picker
+ * for a BIOS import on the BIOS screen and open memory card creation on the memory card screen.
  */
 package app.ui.handlers;
 
@@ -39,50 +41,98 @@
 	public final Object owner;
 	public final int kind;
 	
+	/**
+	 * Kind of a handler owned by a ControllerSettingsFragment; serves tab configuration.
+	 */
+	public static final int KIND_CONTROLLER_SETTINGS = 0;
+	
+	/**
+	 * Kind of a handler owned by a GameGridFragment; serves swipe refresh.
+	 */
+	public static final int KIND_GAME_GRID = 1;
+	
+	/**
+	 * Kind of a handler owned by a GameListFragment; serves swipe refresh.
+	 */
+	public static final int KIND_GAME_LIST = 2;
+	
+	/**
+	 * Kind of a handler owned by MainActivity; serves navigation item selection.
+	 */
+	public static final int KIND_MAIN_ACTIVITY = 3;
+	
+	/**
+	 * Kind of a handler owned by a SaveStateManagerActivity; serves swipe refresh.
+	 */
+	public static final int KIND_SAVE_STATE_MANAGER = 4;
+	
+	/**
+	 * Kind of a handler owned by a SettingsCollectionFragment; serves tab configuration.
+	 */
+	public static final int KIND_SETTINGS_COLLECTION = 5;
+	
+	/**
+	 * Kind of a handler owned by a BiosPreferencesFragment; serves preference clicks.
+	 */
+	public static final int KIND_BIOS_PREFERENCES = 6;
+	
+	/**
+	 * Kind of a handler owned by a MemoryCardPreferencesFragment; serves preference clicks.
+	 */
+	public static final int KIND_MEMORY_CARD_PREFERENCES = 7;
+	
+	/**
+	 * Readable names of the kinds, indexed by kind, for error messages.
+	 */
+	private static final String[] KIND_NAMES = {
+			"controller settings", "game grid", "game list", "main activity",
+			"save state manager", "settings collection", "BIOS preferences", "memory card preferences"
+	};
+	
 	public SettingsEventHandler(ControllerSettingsFragment fragment) {
-		kind = 0;
+		kind = KIND_CONTROLLER_SETTINGS;
 		owner = fragment;
 	}
 	
 	public SettingsEventHandler(GameGridFragment fragment) {
-		kind = 1;
+		kind = KIND_GAME_GRID;
 		owner = fragment;
 	}
 	
 	public SettingsEventHandler(GameListFragment fragment) {
-		kind = 2;
+		kind = KIND_GAME_LIST;
 		owner = fragment;
 	}
 	
 	public SettingsEventHandler(MainActivity activity) {
-		kind = 3;
+		kind = KIND_MAIN_ACTIVITY;
 		owner = activity;
 	}
 	
 	public SettingsEventHandler(SaveStateManagerActivity activity) {
-		kind = 4;
+		kind = KIND_SAVE_STATE_MANAGER;
 		owner = activity;
 	}
 	
 	public SettingsEventHandler(SettingsCollectionFragment fragment) {
-		kind = 5;
+		kind = KIND_SETTINGS_COLLECTION;
 		owner = fragment;
 	}
 	
 	public SettingsEventHandler(SettingsCollectionFragment.BiosPreferencesFragment fragment) {
-		kind = 6;
+		kind = KIND_BIOS_PREFERENCES;
 		owner = fragment;
 	}
 	
 	public SettingsEventHandler(SettingsCollectionFragment.MemoryCardPreferencesFragment fragment) {
-		kind = 7;
+		kind = KIND_MEMORY_CARD_PREFERENCES;
 		owner = fragment;
 	}
 	
 	@Override
 	public void onConfigureTab(TabLayout.Tab tab, int position) {
 		switch (kind) {
-			case 0: {
+			case KIND_CONTROLLER_SETTINGS: {
 				ControllerSettingsFragment fragment = (ControllerSettingsFragment) owner;
 				// Tab 0 is the touchscreen tab and tabs 1 and 2 are controller ports labelled with
 				// their position, so position 2 reads as port 2. Positions above 2 show the
@@ -95,51 +145,59 @@
 					tab.setText(R.string.controller_settings_tab_hotkeys);
 				break;
 			}
-			default: {
+			case KIND_SETTINGS_COLLECTION: {
 				SettingsCollectionFragment fragment = (SettingsCollectionFragment) owner;
 				// The label is the entry at this position in settings_tabs, so the array needs an
 				// entry for each tab.
 				tab.setText(fragment.getResources().getStringArray(R.array.settings_tabs)[position]);
-			}
+				break;
+			}
+			default:
+				throw unsupported("onConfigureTab");
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Kinds other than 1, 2 and 4 ignore the refresh.
+		// Only the game grid, game list and save state manager refresh; other kinds are wired
+		// wrongly and fail here rather than leaving the spinner running.
 		switch (kind) {
-			case 1: {
+			case KIND_GAME_GRID: {
 				GameGridFragment fragment = (GameGridFragment) owner;
 				// The scan ends on a background thread; the spinner is stopped on the UI thread.
 				fragment.activity.gameList.rescanAll(() -> fragment.activity.runOnUiThread(new RefreshOrVibrateTask(fragment)));
 				break;
 			}
-			case 2: {
+			case KIND_GAME_LIST: {
 				GameListFragment fragment = (GameListFragment) owner;
 				// This follows the same rescan flow as the grid screen, with the list fragment
 				// given to the completion task.
 				fragment.activity.gameList.rescanAll(() -> fragment.activity.runOnUiThread(new RefreshOrVibrateTask(fragment)));
 				break;
 			}
-			case 4: {
+			case KIND_SAVE_STATE_MANAGER: {
 				SaveStateManagerActivity activity = (SaveStateManagerActivity) owner;
 				// Pull to refresh reads the save state folder again.
 				activity.reloadSaveStates();
 				break;
 			}
+			default:
+				throw unsupported("onRefresh");
 		}
 	}
 	
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
-		// Kind 3: the main screen's drawer.
+		// Only the main screen's drawer navigates.
+		if (kind != KIND_MAIN_ACTIVITY)
+			throw unsupported("onNavigationItemSelected");
 		return MainActivity.handleMenuItem((MainActivity) owner, item);
 	}
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		switch (kind) {
-			case 6: {
+			case KIND_BIOS_PREFERENCES: {
 				SettingsCollectionFragment.BiosPreferencesFragment fragment = (SettingsCollectionFragment.BiosPreferencesFragment) owner;
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("*/*");
@@ -149,13 +207,31 @@
 				fragment.startActivityForResult(intent, fragment.REQUEST_IMPORT_BIOS);
 				break;
 			}
-			default: {
+			case KIND_MEMORY_CARD_PREFERENCES: {
 				SettingsCollectionFragment.MemoryCardPreferencesFragment fragment = (SettingsCollectionFragment.MemoryCardPreferencesFragment) owner;
 				// Opens CreateMemoryCardActivity with request code 1 for the fragment's own result
 				// handling.
 				fragment.startActivityForResult(new Intent(fragment.getActivity(), CreateMemoryCardActivity.class), 1);
-			}
+				break;
+			}
+			default:
+				throw unsupported("onPreferenceClick");
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds the error for a callback that this handler's kind does not serve. It is returned
+	 * rather than thrown so callers can write throw unsupported(...) and end the branch.
+	 */
+	private IllegalStateException unsupported(String callback) {
+		return new IllegalStateException(callback + " is not handled for kind " + kind + " (" + kindName(kind) + ")");
+	}
+	
+	/**
+	 * Returns the readable name of a kind, or "unknown" for a value outside the KIND_ constants.
+	 */
+	private static String kindName(int kind) {
+		return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "unknown";
+	}
 }
